The hi-res music list has a half-finished delete mode. A row can show the delete label in place of its download status, but the mode is always off and no screen can turn it on. Even if it were on, tapping the label would report the same click as a download tap, so a screen could not tell the two apart.

Let the owning screen switch the mode on and off, be told separately which song the user wants deleted, and take that one song out of the displayed list. Lists that never use the mode must behave as today.

The adapter already carries the idea of deletion without the means to use it. There is a private `deleteMode` field, initialised to `false`, and when it is true the download text becomes `R.string.del`. I find nothing that ever assigns the field, so the label is unreachable. The need is to finish this option, not to invent a new one.

A setter alone would not be enough. The click handler on the download text checks only that `listener` is non-null and then calls `listener.onMusicClick(music)`, with no regard for the mode. Switching the label on by itself would give a row that says delete and behaves like a download row, which is worse than leaving it unreachable.

So I want three things that belong together: a way to change the mode, a distinct callback for delete taps, and a way to drop one song once the owner has dealt with it. The adapter only asks for the deletion. What deleting means, such as removing a file or updating a saved list, stays with the screen, because the adapter cannot know which applies. It also leaves room for a confirmation prompt before the row disappears.

The tempting shortcut for the callback is a second method on `OnItemClickListener`. I decide against it, because the hi-res fragment passes `MusicActionListener.INSTANCE`, whose class implements that interface through `onMusicClick`, and another abstract method would stop it compiling. A default method would compile if the language level allows it, but a forgotten override would then swallow deletes silently. A separate `OnDeleteClickListener` keeps the existing contract as it is, and only screens that want deletion have to know about it.

The other shortcut is to keep the single callback and let the owner ask `isDeleteMode()` inside it. That pushes the branch into every owner, and a shared listener such as that singleton is handed only a `Music`, so it has no adapter to ask. Routing in the adapter is the sounder place, since the adapter is what decides the label.

Timing matters in the routing. `setDeleteMode` calls `notifyDataSetChanged`, and the rows are bound again on a later layout pass, not inside the call. If the click handler read the field at tap time, a tap landing in that gap could hit a row still showing the download text and be treated as a delete. I therefore read the mode once per bind into a final local, `deleting`, and use it for both the label and the handler. A tap then always does what its row said when it was bound, and the rebind brings both over together.

Take a song X with the item listener set. With `deleteMode` false, the present handler calls `onMusicClick(X)`, and the new one does exactly the same because `deleting` is false. With `deleteMode` true, supposing it could be set, the present handler still calls `onMusicClick(X)` under a delete label. The new handler calls `onMusicDelete(X)` on the delete listener and leaves the item listener alone.

If the mode is on and no delete listener has been supplied, the tap does nothing. Falling back to the item listener would bring back the very confusion I am removing, so the branch on `deleting` comes first and the null check sits inside it. This mirrors how a missing item listener is treated now. The hot-patch check at the top of `onClick` stays ahead of both branches, so a patched handler still takes over first. I add no such check to the new methods, since its slot and method numbers are not mine to make up, and `setItemClickListener` has none either.

`setDeleteMode` returns early when the value is unchanged. A screen may well call it from a state refresh, and rebinding every row for no difference is waste. When the value does change, all rows are affected, so a full rebind is the right scope.

For removal, `removeMusic` takes the song and not a position. The owner receives a `Music` in the callback, and a position captured earlier could be stale by the time a confirmation is answered. `List.remove` drops the first equal entry and reports whether it found one, and I pass that result on. Starting from A, B, C, removing B leaves A, C and returns true. A second request for B, perhaps from a double tap before the list redraws, returns false and leaves A, C untouched, with no rebind. If a list held the same song twice, one call would take out only the first, which I accept and state in the comment.

I considered `notifyItemRemoved` for the animation. Rows show a number derived from their position, though, and the last row is styled differently from the others, so everything after the removed row, and sometimes the row before it, would need binding as well. Using `notifyDataSetChanged` is simple and always correct here. The adapter keeps its own copy of the entries, so removing one does not touch the caller's list, and an owner that later supplies its old list again will see the song return. That is worth a line in the comment, because the screen must update its own source too. The comment on `getItemCount` says only `setMusics` changes the list, so it has to mention removal as well.

A test should pin down the routing first: with the mode off, a tap reaches only `onMusicClick`, with the mode on it reaches only `onMusicDelete`, and with the mode on and no delete listener it reaches nobody. It should also check that a row bound before the switch keeps its old action until it is bound again. For removal, it should cover a present song, an absent one and the only one, checking the returned value and `getItemCount()` each time. No screen turns the mode on yet, so that wiring remains a separate step.

@@ -4,8 +4,9 @@
  * through setMusics and the theme through setDeepTheme. Both replace state and call
  * notifyDataSetChanged, so every row is bound again. Each bind reads the player state, skin
  * colours and a named saved list afresh, so a rebind is how changes there become visible. Taps on
- * the download text go to the one OnItemClickListener set by setItemClickListener, while the
- * collect text toggles favourites directly.
+ * the download text go to the one OnItemClickListener set by setItemClickListener, or in delete
+ * mode to the OnDeleteClickListener set by setDeleteClickListener. The collect text toggles
+ * favourites directly in both modes.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresmusics;
 
@@ -52,12 +53,18 @@
      */
     private boolean deepTheme;
     /**
-     * The single receiver for download-text taps. It is null until setItemClickListener runs, and
-     * taps made before then are ignored.
+     * The single receiver for download-text taps outside delete mode. It is null until
+     * setItemClickListener runs, and taps made before then are ignored.
      */
     private OnItemClickListener listener;
     /**
-     * When true, the download text shows R.string.del instead of the download status.
+     * The single receiver for taps on the delete label. It is null until setDeleteClickListener
+     * runs, and taps made before then are ignored instead of going to the item listener.
+     */
+    private OnDeleteClickListener deleteListener;
+    /**
+     * When true, the download text shows R.string.del instead of the download status and its taps
+     * ask for deletion. Only setDeleteMode changes it.
      */
     private boolean deleteMode = false;
 
@@ -183,7 +190,9 @@
         }
 
         // As with collect, the listener is replaced on each bind so a recycled view reports its
-        // current song.
+        // current song. The mode is read once per bind, so a tap always does what the label shown
+        // on the row says, even if the mode changes before the row is bound again.
+        final boolean deleting = isDeleteMode();
         viewHolder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +201,11 @@
                         && SwordProxy.proxyOneArg(v, this, 3777).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                if (deleting) {
+                    if (deleteListener != null) {
+                        deleteListener.onMusicDelete(music);
+                    }
+                } else if (listener != null) {
                     listener.onMusicClick(music);
                 }
             }
@@ -203,7 +216,7 @@
         // (hidden), downloaded, needs payment, not free to download (VIP), and otherwise plain
         // download.
         viewHolder.download.setVisibility(View.VISIBLE);
-        if (isDeleteMode()) {
+        if (deleting) {
             viewHolder.download.setText(R.string.del);
         } else if (MusicActionUtils.isRestrictionDisabled()) {
             viewHolder.download.setVisibility(View.GONE);
@@ -243,7 +256,8 @@
     }
 
     /**
-     * The count follows the musics list, which only setMusics changes in this class.
+     * The count follows the musics list, which only setMusics and removeMusic change in this
+     * class.
      */
     @Override
     public int getItemCount() {
@@ -297,6 +311,37 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    public void setDeleteClickListener(OnDeleteClickListener deleteClickListener) {
+        deleteListener = deleteClickListener;
+    }
+
+    /**
+     * Switches the download text of every row between its download status and the delete label.
+     * Setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first entry equal to music and returns whether there was one. Only the adapter's
+     * own list changes, so the caller must update its source as well. All rows are rebound because
+     * the later rows get new numbers and another row may become the last one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean removeMusic(Music music) {
+        if (!musics.remove(music)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -345,10 +390,18 @@
     }
 
     /**
-     * Receives the Music of the row whose download text was tapped.
+     * Receives the Music of the row whose download text was tapped outside delete mode.
      */
     public interface OnItemClickListener {
         void onMusicClick(Music music);
     }
 
+    /**
+     * Receives the Music of the row whose delete label was tapped. The row stays in the list until
+     * removeMusic or setMusics takes it out.
+     */
+    public interface OnDeleteClickListener {
+        void onMusicDelete(Music music);
+    }
+
 }
